The directions tests leave out two of the cases they describe. The distance-only request is never tried against a destination that cannot be reached, and nothing checks that it reports the same mode and distance as a full route request to the same place. The batch lookup is tried only with one walkable point and one unreachable point, so a driven destination never goes through it. Its results are also never compared with single requests. The waiting code should be shared so that more batch cases are cheap to write.

The test class has three cases, all starting in Brno. The first asks getRoute for a short walk to the castle and checks the mode, the "656 m" text and the two decoded points. The second uses getDistanceAndModeOnly for Slavkov, which gives DRIVING and "20.0 km", and for a farther point, which is also driven. It then expects getRoute to New York to throw RoadNotFoundException. The third sends the castle and New York to MultiplePointsRoadProvider.findRoutes, waits on a CountDownLatch, and checks that the castle lands in the routes map and New York in the errors map.

The class comment says that a destination reached by neither walking nor driving raises RoadNotFoundException. Only getRoute is held to that. The distance-only call is just as public and is probably the one the batch provider uses, because the callback maps hold DistanceAndMode values and RoadNotFoundException errors. Yet nothing shows what it does for New York. A version that returned a null mode, or an empty distance, would pass every current case.

The second gap is agreement between the two requests. getRoute returns a Road with a mode and a distance text. getDistanceAndModeOnly returns the same two values without the points. If the two code paths ever chose the mode differently, or formatted the distance differently, the screen would show one distance in the list and another on the map. The current cases check each call on a different destination, so such a split would go unnoticed.

The third gap is in the batch. It only ever sees a walkable point and a failing point. A driven destination never goes through findRoutes, and for the castle only the mode is read from the batched result, not the distance. If the batch built its results on its own, or mixed results up between points, the tests would not catch it as long as the castle came back WALKING.

The fix stays inside the test class. I name the three destinations used so far as constants: the castle at 49.1945, 16.5995; Slavkov at 49.1532, 16.8765; New York at 40.7128, -74.006. These are the same coordinates the existing cases already use, so the content server rule should have answers for them. I leave the existing literals alone rather than rewrite checks that already pass. I do not invent new destinations, because I cannot know that the server would answer them.

The second case gains a try block that calls getDistanceAndModeOnly for New York and fails with "A distance over the ocean" if it returns. This relies on the method declaring RoadNotFoundException, since Java refuses to catch a checked exception the call cannot throw. That is probably so, given what the batch callback reports, but it still has to be checked. The message follows the wording of the existing getRoute check.

A new case loops over the castle and Slavkov. For each one it calls both getRoute and getDistanceAndModeOnly and asserts that the modes and distance texts are equal. For the castle that means WALKING and "656 m" from both calls. For Slavkov it means DRIVING and "20.0 km" from both. I compare the two calls with each other and do not repeat the literal values, because the first two cases already pin those down. This case only adds the requirement that the two calls agree.

The latch, the result array and the anonymous callback make up most of the batch case. I move them into a private helper, findAll. It takes the list of points, waits up to 20 seconds as before, asserts that the callback came, and returns the routes map and the errors map in a two-slot array, the same shape the case used inline. The existing case becomes a single call followed by its unchanged assertions, so nothing there is loosened. I type the parameter as a List of String-tagged points. Arrays.asList already produces that type, and it fits findRoutes whether it expects a List or a wider collection type.

The new batch case sends three points together: castle, Slavkov and New York. It expects exactly two routes and exactly one error, with New York's entry an instance of RoadNotFoundException. For each reachable point it also looks up the batched DistanceAndMode by the same Point instance. It then asserts that its mode and distance equal those from a direct getDistanceAndModeOnly call. Under a correct provider, the castle's entry gives WALKING and "656 m" and Slavkov's gives DRIVING and "20.0 km". If the provider mixed up results between points, Slavkov's entry could come back WALKING and the case would fail on the mode.

One edge case is lookup by key. The maps are keyed by Point, and I do not know whether Point overrides equals. So I keep the very instances I passed in and look results up with them, as the existing case does with castle. Another is the order of callbacks: findRoutes may finish the requests in any order, and the helper only counts down once, so it waits for the single final callback no matter which request returns last. The extra destination makes the batch a little slower. The 20-second wait still seems generous for three fixture answers served locally.

Imports for ArrayList and List are the only other additions. CountDownLatch, TimeUnit and Map are already imported and now serve the helper. The tests should pin down three things: both request kinds refuse an unreachable destination, both report identical mode and distance for reachable ones, and a batch result matches the single request for the same destination.

@@ -12,7 +12,9 @@
 
 import cz.tellevia.audioguide.exc.RoadNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
      * Every route in these tests starts from this point.
      */
     private static final double BRNO_LAT = 49.195, BRNO_LON = 16.6085;
+    /** A walkable destination by the castle, a driven one in Slavkov and one beyond reach. */
+    private static final double CASTLE_LAT = 49.1945, CASTLE_LON = 16.5995;
+    private static final double SLAVKOV_LAT = 49.1532, SLAVKOV_LON = 16.8765;
+    private static final double NEW_YORK_LAT = 40.7128, NEW_YORK_LON = -74.006;
     @Rule
     public final ExternalResource server = contentServer();
 
@@ -65,6 +71,25 @@
         } catch (RoadNotFoundException expected) {
             // neither walking nor driving
         }
+
+        try {
+            // the distance-only request gives up on New York the same way
+            RoadProvider.getDistanceAndModeOnly(BRNO_LAT, BRNO_LON, NEW_YORK_LAT, NEW_YORK_LON);
+            fail("A distance over the ocean");
+        } catch (RoadNotFoundException expected) {
+            // neither walking nor driving
+        }
+    }
+
+    @Test
+    public void distanceOnlyAgreesWithTheFullRoute() throws Exception {
+        double[][] destinations = { { CASTLE_LAT, CASTLE_LON }, { SLAVKOV_LAT, SLAVKOV_LON } };
+        for (double[] to : destinations) {
+            Road road = RoadProvider.getRoute(BRNO_LAT, BRNO_LON, to[0], to[1]);
+            RoadProvider.DistanceAndMode only = RoadProvider.getDistanceAndModeOnly(BRNO_LAT, BRNO_LON, to[0], to[1]);
+            assertEquals(road.getMode(), only.getMode());
+            assertEquals(road.getDistance(), only.getDistance());
+        }
     }
 
     @Test
@@ -73,19 +98,7 @@
         // then a tag.
         MultiplePointsRoadProvider.Point<String> castle = new MultiplePointsRoadProvider.Point<String>(BRNO_LON, BRNO_LAT, 16.5995, 49.1945, "castle");
         MultiplePointsRoadProvider.Point<String> newYork = new MultiplePointsRoadProvider.Point<String>(BRNO_LON, BRNO_LAT, -74.006, 40.7128, "new york");
-        // Lets the test wait up to 20 seconds for the single callback.
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] found = new Object[2];
-        MultiplePointsRoadProvider.findRoutes(Arrays.asList(castle, newYork), new MultiplePointsRoadProvider.AllRoutesFoundCallback<String>() {
-            @Override
-            public void onAllFound(Map<MultiplePointsRoadProvider.Point<String>, RoadProvider.DistanceAndMode> outData,
-                    Map<MultiplePointsRoadProvider.Point<String>, RoadNotFoundException> errors) {
-                found[0] = outData;
-                found[1] = errors;
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        Object[] found = findAll(Arrays.asList(castle, newYork));
 
         Map<?, ?> routes = (Map<?, ?>) found[0];
         Map<?, ?> errors = (Map<?, ?>) found[1];
@@ -96,4 +109,50 @@
         assertTrue(errors.get(newYork) instanceof RoadNotFoundException);
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void multiplePointsMatchTheirSingleRequests() throws Exception {
+        String[] tags = { "castle", "slavkov" };
+        double[][] ends = { { CASTLE_LAT, CASTLE_LON }, { SLAVKOV_LAT, SLAVKOV_LON } };
+        List<MultiplePointsRoadProvider.Point<String>> points = new ArrayList<MultiplePointsRoadProvider.Point<String>>();
+        for (int i = 0; i < ends.length; i++) {
+            points.add(new MultiplePointsRoadProvider.Point<String>(BRNO_LON, BRNO_LAT, ends[i][1], ends[i][0], tags[i]));
+        }
+        MultiplePointsRoadProvider.Point<String> newYork = new MultiplePointsRoadProvider.Point<String>(BRNO_LON, BRNO_LAT, NEW_YORK_LON, NEW_YORK_LAT, "new york");
+        points.add(newYork);
+
+        Object[] found = findAll(points);
+        Map<?, ?> routes = (Map<?, ?>) found[0];
+        Map<?, ?> errors = (Map<?, ?>) found[1];
+        // every reachable point gets what a single request for it would give
+        for (int i = 0; i < ends.length; i++) {
+            RoadProvider.DistanceAndMode single = RoadProvider.getDistanceAndModeOnly(BRNO_LAT, BRNO_LON, ends[i][0], ends[i][1]);
+            RoadProvider.DistanceAndMode batched = (RoadProvider.DistanceAndMode) routes.get(points.get(i));
+            assertEquals(single.getMode(), batched.getMode());
+            assertEquals(single.getDistance(), batched.getDistance());
+        }
+        assertEquals(2, routes.size());
+        assertTrue(errors.get(newYork) instanceof RoadNotFoundException);
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Runs findRoutes on the points and waits up to 20 seconds for its single callback. Returns
+     * the routes map first and the errors map second.
+     */
+    private static Object[] findAll(List<MultiplePointsRoadProvider.Point<String>> points) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] found = new Object[2];
+        MultiplePointsRoadProvider.findRoutes(points, new MultiplePointsRoadProvider.AllRoutesFoundCallback<String>() {
+            @Override
+            public void onAllFound(Map<MultiplePointsRoadProvider.Point<String>, RoadProvider.DistanceAndMode> outData,
+                    Map<MultiplePointsRoadProvider.Point<String>, RoadNotFoundException> errors) {
+                found[0] = outData;
+                found[1] = errors;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return found;
+    }
 }
